When the server answers a posted request with a status of 400 or higher, the request helper loses everything the server said. The caller gets the generic error code instead of the real status, the reply body is never read, and the invalid-MD5 report is never sent, because that reply never reaches the check. A simple GET that fails gets only a status line in the log.

Callers should receive the server's real status and, where the body is JSON, the parsed error reply. The MD5 mismatch report should fire for error replies too. A failed GET should log its body.

Today `sendRequest` writes the form body, stores `connection.getResponseCode()` in `responseEntity.code`, and then reads `connection.getInputStream()` for every status. The existing comment already names the weakness. For statuses of 400 and up, `HttpURLConnection` throws from `getInputStream`, so the outer catch sets `responseEntity.code` to `HTTPStatusConstants.Error`. The status the server actually sent is overwritten, and the body it sent is never read. Only replies below 400 are looked at.

That has a knock-on effect on the one piece of server feedback the method knows about. The `InvalidMD5Substring` check only runs on a body that was read. If the server rejects a request with a 4xx and puts "Invalid MD5.Server MD5:" in its reply, the `Profiling.sendEvent` call never fires. That reply lands in the catch like any other failure. A server that flags the MD5 mismatch in an error reply, which seems the likeliest way for it to flag it, is therefore never reported.

`sendGet` already keeps the real status in `result.code` for non-OK replies and sets `data` to null. It logs "Something wrong, Responce code = ..." and nothing more. For a tracking URL that fails with a 4xx or 5xx, the server's explanation is dropped without a trace.

The fix I want is to read the right stream for each status. For statuses of 400 and up, `HttpURLConnection` delivers the body through `getErrorStream()`. That stream may be null when the server sent no body. For everything below 400 the regular input stream stays in use, exactly as now. I will add a private constant for the 400 threshold, next to `InvalidMD5Substring`, so both methods share one definition and the comparison reads as intent.

I considered an alternative: keep the current shape and catch the `IOException` from `getInputStream` locally, then fall back to the error stream. That ties the behaviour to an exception whose message and type are not part of any contract. It would also swallow real I/O failures on a 200 reply. Choosing the stream from the status code is explicit and leaves the success path untouched. I also considered storing the error text in a new field on the result objects. `ResponceEntity` and `GetResponse` live elsewhere, though, and the JSON `data` field is already the natural carrier for a structured error reply.

Reading a body now happens in two methods and in more than one branch. So I will pull the line-reading loop into a private helper that takes an `InputStream`. It keeps today's quirks deliberately. It uses `readLine` and appends without line breaks, so multi-line bodies are joined just as before. It uses the default-charset `InputStreamReader`, as both methods use now. It closes the reader in a finally block. It returns null for a null stream, so an absent error body needs no special case at each call site. The comment about `readLine` stripping line breaks moves from `sendGet` to this helper, since that is where the stripping will happen.

A second, quiet helper wraps the first for error bodies. It catches `IOException`, logs it, and returns null. The point is that a status already received must not be lost because the error body could not be read. Without this wrapper, a broken error stream in `sendGet` would throw into the catch and turn a real 404 into `HTTPStatusConstants.Error`. That would be a regression from today, where the non-OK branch never touches a stream. The success path keeps the throwing helper, so a 200 whose body cannot be read still ends in the catch with the error code, just as now.

In `sendRequest` the flow becomes: take the status, and if it is at or above the threshold, read the error body quietly and log the status with the body. Otherwise read the input stream. After that the MD5 substring check runs on whichever body was read, guarded against null. The JSON parse also runs on it, and a null body maps straight to null `data` instead of relying on the constructor throwing. The comment on the outer catch becomes narrower and true. The catch is reached when the request fails before any status arrives, for example when encoding, connecting or writing fails, or when a body below 400 cannot be read. The error code still replaces the status in those cases.

In `sendGet` the OK branch uses the throwing helper, so `result.data` is set exactly as today. The non-OK branch keeps its existing log line unchanged. For statuses at or above the threshold it adds a second log line with the error body, read quietly. `result.code` and `result.data` for non-OK statuses stay exactly what they are now: the server status and null. So `TrackEventsController`, which calls `sendGet` with a tracking URL, sees no difference in its result.

Here is one example under the current and new lines. Suppose the server answers a post with status 400 and the body {"error":"Invalid MD5.Server MD5:123"}. Under the current lines, `getInputStream` throws. The caller gets `code` equal to `HTTPStatusConstants.Error` and `data` null, and no profiling event is sent. Under the new lines, the caller gets `code` 400 and `data` holding a JSON object with the `error` key. The "Invalid md5 from sdk and on the server." event is sent, and the log shows the status and body.

A second example is a 503 with no body. Today this gives `code` `Error` and `data` null. With the change, `getErrorStream` returns null, the quiet helper returns null, the MD5 check is skipped, and the caller gets `code` 503 and `data` null. A 200 with a JSON body behaves exactly as before: same `code`, same parsed `data`, same "content:" log line.

The caller-visible difference is deliberate and is the point of the task. For 4xx and 5xx replies, `sendRequest` callers now see the real status instead of `HTTPStatusConstants.Error`, and may get non-null `data`. `MiveTro`, `EventController` and `VideoViewController` all call `sendRequest` and use the returned entity. They probably test for the OK code, and then they still treat these replies as failures. Any caller that tests specifically for the error code still has to be checked, because a server-side rejection no longer looks like a transport failure to it. A caller that reads `data` without checking `code` could now see an error object where it used to see null. That also deserves a look.

Some edge cases need care. `getResponseCode` can return -1 for a reply that is not valid HTTP. That is below the threshold, so the input stream path is used, as today. Redirect statuses in the 3xx range likewise stay on the input stream path. The header comment at the top of the file must be updated: it currently says `sendGet` keeps the body only for OK, which remains true, and describes `sendRequest` as simply parsing the reply. It should also say that error replies are read from the error stream and keep the server status. New imports for `InputStream` and `IOException` are needed for the helpers.

Tests should cover several cases. A 400 or 500 reply with a JSON body should yield that status and the parsed object. An error reply without a body should yield the status and null data. An error reply containing the MD5 marker should trigger the profiling event. A 200 reply should keep its current status, data and logging. For `sendGet`, a 404 should still yield code 404 and null data, even when reading its error body fails.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers that report failure through a result code instead of throwing. sendGet
- * fetches a URL and keeps the body only for an OK status. sendRequest posts form-encoded params
- * with an MD5 of their decoded form to the configured server URL, then parses the reply as JSON.
- * Both disconnect the connection on every path.
+ * fetches a URL and keeps the body only for an OK status, logging the body of statuses from 400
+ * up. sendRequest posts form-encoded params with an MD5 of their decoded form to the configured
+ * server URL, then parses the reply as JSON; for statuses from 400 up the reply is read from the
+ * error stream and the server status is kept. Both disconnect the connection on every path.
  */
 package com.mivetro.utilities.net;
 
@@ -18,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,10 @@
 public class HTTPRequest {
 
 	private static String InvalidMD5Substring = "Invalid MD5.Server MD5:";
+
+	// From this status up HttpURLConnection delivers the body through getErrorStream, and
+	// getInputStream throws.
+	private static final int FirstErrorStatus = 400;
 	
 	public static GetResponse sendGet(String myUrl) {
 		GetResponse result = new GetResponse();
@@ -52,23 +59,16 @@
 				result.code = responseCode;
 
 				if (responseCode == HTTPStatusConstants.OK) {
-					// readLine strips line breaks, so a multi-line body is joined into one string
-					// without them.
-					BufferedReader in = new BufferedReader(new InputStreamReader(
-							con.getInputStream()));
-					String inputLine;
-					StringBuffer response = new StringBuffer();
-
-					while ((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
-					}
-
-					in.close();
-
-					result.data = response.toString();
+					result.data = readBody(con.getInputStream());
 				}
 				else{
 					Log.log("Something wrong, Responce code = " + responseCode);
+					if (responseCode >= FirstErrorStatus) {
+						// The error body only goes to the log; the result carries no data, and a
+						// body that cannot be read leaves the status in place.
+						Log.log("[HTTPRequest][sendGet] error body = "
+								+ readBodyQuietly(con.getErrorStream()));
+					}
 					result.data = null;
 				}
 			}
@@ -135,31 +135,32 @@
 				Log.log("[HTTPRequest][sendRequest] content: " + requestMessage);
 			}
 
-			// For statuses of 400 and up getInputStream throws, so the outer catch replaces the
-			// server status with the error code.
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			} 
-			in.close();
-
-			String responceData = response.toString();
-			// The mismatch is only reported, and parsing still goes on.
-			if(responceData.contains(InvalidMD5Substring)){
+			// Statuses of 400 and up are read from the error stream, so the server status stays in
+			// the result and an error body reaches the MD5 check and the JSON parsing below.
+			String responceData;
+			if (responseEntity.code >= FirstErrorStatus) {
+				responceData = readBodyQuietly(connection.getErrorStream());
+				Log.log("[HTTPRequest][sendRequest] failed, code = " + responseEntity.code
+						+ ", body = " + responceData);
+			} else {
+				responceData = readBody(connection.getInputStream());
+			}
+
+			// The mismatch is only reported, and parsing still goes on. A missing error body
+			// skips both.
+			if(responceData != null && responceData.contains(InvalidMD5Substring)){
 				Profiling.sendEvent("Error", "HTTPRequest", "sendRequest", "Invalid md5 from sdk and on the server.");
 			}
 
 			try {
-				responseEntity.data = new JSONObject(responceData);
+				responseEntity.data = responceData == null ? null : new JSONObject(responceData);
 			} catch (Exception e) {
 				responseEntity.data = null;
 			}
 
 		} catch (Exception e) {
+			// Reached when the request fails before a status arrives, or when a body below 400
+			// cannot be read; the error code then replaces whatever status was recorded.
 			e.printStackTrace();
 			responseEntity.code = HTTPStatusConstants.Error;
 
@@ -171,5 +172,36 @@
 
 		return responseEntity;
 	}
+
+	// readLine strips line breaks, so a multi-line body is joined into one string without them.
+	// A null stream, which getErrorStream returns when the server sent no body, reads as null.
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String inputLine;
+			StringBuffer response = new StringBuffer();
+
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+			return response.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Reads an error body without letting a broken stream hide the status that was already
+	// received; returns null when the body cannot be read.
+	private static String readBodyQuietly(InputStream stream) {
+		try {
+			return readBody(stream);
+		} catch (IOException e) {
+			Log.log("[HTTPRequest] could not read error body = " + e.getMessage());
+			return null;
+		}
+	}
 	
 }
